The popup menu always draws a divider under every row except the last, and callers have no way to turn it off. Some popups, such as short lists or ones with their own spacing, should be able to show no dividers at all. Existing callers must look the same.

Today the binder hides the `bottomLine` view only for the last row. It compares `getPosition(holder)` with `getAdapter().getItemCount() - 1` and shows the divider on every other row. The only settings a caller can pass are the listener and `showSelected`, so divider lines are fixed behaviour. A popup that wants a plain list cannot get one without a separate binder.

I want to add a divider setting that works like the existing selection flag. It is a final boolean set at construction, and `onBindViewHolder` reads it. The current constructor stays, with the same parameters, and forwards to a new three-argument constructor with dividers on. `BridgeSelectPopup` builds the adapter with the two-argument form, so it keeps getting dividers on all rows but the last. I could instead make the setting mutable, but it would then change after rows are bound and need a rebind. The selection mark is also a constructor-time choice, so the divider setting should match it.

In the visibility expression, a false `showDivider` short-circuits to `View.GONE`. Otherwise the existing last-row check applies unchanged. Java gives `||` lower precedence than `==`, and the ternary lowest of all, so `!showDivider || getPosition(holder) == count - 1` groups as intended. I use GONE, not INVISIBLE, to match the last-row case, so hidden dividers take no space. The inline comment about the last item needs widening to cover the new case. The header comment says each row shows a divider, so it should call the divider optional.

Take a three-item list with the default constructor. Positions 0 and 1 show the divider and position 2 hides it, the same as today. With dividers turned off, all three positions evaluate to `View.GONE`. A single-item list hides its divider either way. A test should pin both constructors: the two-argument form must keep the last-row rule, and the false setting must hide the divider on every position.

@@ -1,6 +1,6 @@
 /*
  * Renders BridgeSelectPopup.PopupItem rows of a popup menu. Each row shows the item text, an
- * optional selection mark and a divider, and a tap passes the row's position to the
+ * optional selection mark and an optional divider, and a tap passes the row's position to the
  * OnBridgeSelectListener given at construction. Both the divider and the click read the holder's
  * position from the binder, which reports it within the whole adapter.
  */
@@ -30,6 +30,10 @@
      * items.
      */
     private final boolean showSelection;
+    /**
+     * When false, no row shows the bottom divider; when true, every row but the last shows it.
+     */
+    private final boolean showDivider;
 
     public static final class PopupViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,8 +45,14 @@
 
     public PopupMenuAdapter(@NotNull final BridgeSelectPopup.OnBridgeSelectListener mListener,
             final boolean showSelected) {
+        this(mListener, showSelected, true);
+    }
+
+    public PopupMenuAdapter(@NotNull final BridgeSelectPopup.OnBridgeSelectListener mListener,
+            final boolean showSelected, final boolean showDividers) {
         listener = mListener;
         showSelection = showSelected;
+        showDivider = showDividers;
     }
 
     @NotNull
@@ -64,8 +74,8 @@
         imageSelected.setVisibility(!showSelection ? View.GONE :
                 (item.isSelected() ? View.VISIBLE : View.INVISIBLE));
         final View bottomLine = holder.itemView.findViewById(R.id.bottomLine);
-        // the last item has no divider
-        bottomLine.setVisibility(getPosition(holder) ==
+        // the last item has no divider, and no item has one when dividers are turned off
+        bottomLine.setVisibility(!showDivider || getPosition(holder) ==
                 getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
